Product lists can only refresh one product or nearly everything. Progress can be shown or hidden for a single product per call, so a screen that adds several products to the cart must repeat the call for each one. A cart update always refreshes every row from the first product to the end of the list, even when the caller knows that only two products changed. Callers should be able to show or hide progress for a group of products in one call, and to name the products whose rows a cart update refreshes. Existing calls must behave exactly as they do today.

ProductListAdapter currently offers two scales of refresh. updateProductSelection looks up one product with items.indexOf and sends payload 3 or 4 to that position. updateCart finds the first CartProduct2 in items and sends payload 0 to everything from there to the end. Nothing sits between the two, although a cart action on a handful of products is a natural case for a product list.

For progress, the gap is mostly awkwardness. A caller that adds three products together has to loop over updateProductSelection, and each call searches items from the start and sends its own notification. For the cart, the gap is wasted work. A caller that knows which products changed has no way to pass that on, so rows with unchanged quantities are asked to apply their quantity again, and any non-product rows below the first product receive payload 0 as well.

Both needs come down to one operation, which is sending a payload to the rows of a given collection of products. I put that in a private notifyProductRows and build two public entry points on it. updateProductsSelection takes a collection and the same selected flag as the single-product function. updateCart gains an optional third parameter, changedProducts, which defaults to null.

I could have updateCart work out the changed products itself by comparing cartValues with the counts it stored before. That needs a mapping from a CartProduct2 to the String key used in the cart maps, and nothing in this code shows which property supplies that key. It would also change what existing callers get, since an update that changes only some of the products would then refresh fewer rows. Letting the caller name the products avoids both problems, and null keeps the present range. I mark updateCart with @JvmOverloads so that the two-argument method also remains for any Java or already compiled caller.

Take items as [header, p1, p2, p3], the example already used in the comment in updateCart. Today any call to updateCart gives a startFrom of 1 and a count of 3, so p1, p2 and p3 all receive payload 0. With changedProducts set to [p1, p3], the new code sends payload 0 to position 1 with a count of 1, and then to position 3 with a count of 1. The row of p2 receives nothing. Without the third argument the call still reaches notifyItemRangeChanged(1, 3, 0).

For progress on p1 and p2, a caller today makes two calls, which become notifyItemChanged(1, 3) and notifyItemChanged(2, 3). One call to updateProductsSelection with both products and selected set to true becomes notifyItemRangeChanged(1, 2, 3). In that call the position is 1, the count is 2 and the payload is 3. Adjacent rows are therefore covered by a single range, and a gap between matching rows starts a new one.

notifyProductRows walks items once and remembers where the current block of matching rows began. It sends a range when the block is broken by a row that does not match, and once more after the loop if the list ends inside a block. That last step is easy to forget, and without it p3 in the example above would never be refreshed. An item has to be a CartProduct2 and be contained in the collection, so a header between two products splits the range and receives no product payload.

Matching uses the in operator on the collection the caller passes. For a list that means equals, which is also what items.indexOf relies on. I do not copy the collection into a set, because that would make the result depend on hashCode, and I have not checked that CartProduct2 keeps it consistent with equals. The cost is a nested search when a list is passed, which is acceptable for a small group, and a caller with a large group can pass a set.

Some inputs behave slightly differently from the single-product function. A product that is not in items is simply skipped by the new path, while updateProductSelection still passes the -1 from indexOf to notifyItemChanged, and I leave that alone. If equal products appear at two positions, the group functions refresh both rows, whereas indexOf only finds the first. An empty collection sends no notification at all. In updateCart it still stores the new maps, so an empty collection means that no row needs a refresh, which is different from null.

The stored state must not depend on which rows are refreshed. In updateCart the branch for changedProducts comes after the calls to setCartQuantities and setCartPackages, so the delegate holds the complete cart in either case. The caller carries one responsibility: if it leaves out a product whose quantity did change, that row is not told about it. The parameter documentation and a comment in the branch say so. The choice between payloads 3 and 4 moves into selectionPayload, so the single and group functions cannot drift apart, and the comment at the top now describes the narrower refreshes.

The product lists in checkout, coupons, listings and points offers extend this class through its constructor, which stays untouched. A test should record notifications for a list with a header between products and check the exact positions and counts for adjacent products, separated products, a block that reaches the last row, an absent product and an empty collection. It should also pin that updateCart with two arguments still sends one range from the first product to the end, and that the delegate receives both full maps when changedProducts names only one product.

@@ -2,8 +2,10 @@
  * Shows product rows through a single ProductItemDelegate and pushes cart and focus changes to
  * them as numeric payloads. RowDiffCallback serves as the diff helper and also keeps the previous
  * and current cart counts. updateCart and setPromotionExpanded refresh every row from the first
- * product to the end of the list. setFocusedProduct and updateProductSelection refresh one row
- * each. The payload numbers sent here must match the branches in the delegate's payload bind.
+ * product to the end of the list, unless updateCart is told which products changed.
+ * setFocusedProduct and updateProductSelection refresh one row each, and updateProductsSelection
+ * refreshes the rows of several products. The payload numbers sent here must match the branches
+ * in the delegate's payload bind.
  */
 package productlist
 
@@ -45,21 +47,37 @@
     }
 
     fun updateProductSelection(product: CartProduct2, selected : Boolean) {
-        val oldPosition = items.indexOf(product)
-        if(selected) {
-            // Payload 3 shows progress on the row; payload 4 makes the delegate re-read package
-            // sizes from the cart and hide progress.
-            notifyItemChanged(oldPosition, 3)
-        } else {
-            notifyItemChanged(oldPosition, 4)
-        }
+        notifyItemChanged(items.indexOf(product), selectionPayload(selected))
+    }
+
+    /**
+     * Show or hide progress on the rows of several products in one call
+     * @param products the products to update; those that are not in the list are skipped
+     * @param selected true to show progress, false to hide it
+     */
+    fun updateProductsSelection(products: Collection<CartProduct2>, selected: Boolean) {
+        notifyProductRows(products, selectionPayload(selected))
+    }
+
+    private fun selectionPayload(selected: Boolean): Int {
+        // Payload 3 shows progress on the row; payload 4 makes the delegate re-read package
+        // sizes from the cart and hide progress.
+        return if (selected) 3 else 4
     }
 
     /**
      * Update the cart quantities and package sizes and refresh the product rows
      * @param cartValues the product quantities in the basket
+     * @param cartPackages the package sizes in the basket
+     * @param changedProducts the products whose rows need a refresh, or null to refresh every row
+     * from the first product to the end of the list
      */
-    fun updateCart(cartValues: Map<String, Int>, cartPackages: Map<String, ProductPackageSize>) {
+    @JvmOverloads
+    fun updateCart(
+            cartValues: Map<String, Int>,
+            cartPackages: Map<String, ProductPackageSize>,
+            changedProducts: Collection<CartProduct2>? = null
+    ) {
         val state = cartState
         // The counts stored last time move into currentCounts before the new map replaces
         // previousCounts, so the diff helper holds two snapshots at once.
@@ -67,6 +85,13 @@
         state.previousCounts = cartValues as Map<String?, Int?>
         itemDelegate.setCartQuantities(cartValues)
         itemDelegate.setCartPackages(cartPackages)
+
+        if (changedProducts != null) {
+            // The delegate already has the whole cart here, but the rows of products that are
+            // not named are not told to apply it.
+            notifyProductRows(changedProducts, 0)
+            return
+        }
 
         val startFrom = items.indexOfFirst { it is CartProduct2 }.takeIf { it >= 0 }
         // Example: items [header, p1, p2, p3] give startFrom 1 and a count of 3. Payload 0 makes
@@ -104,4 +129,24 @@
         // delegate's expanded field is also set first, so rows bound later follow it.
         if (startPosition != null) notifyItemRangeChanged(startPosition, items.size - startPosition,payload)
     }
+
+    /**
+     * Send a payload to the rows of the given products only, with one range per block of
+     * adjacent rows
+     */
+    private fun notifyProductRows(products: Collection<CartProduct2>, payload: Int) {
+        val list = items
+        var blockStart = -1
+        list.forEachIndexed { position, item ->
+            val matches = item is CartProduct2 && item in products
+            if (matches && blockStart < 0) {
+                blockStart = position
+            } else if (!matches && blockStart >= 0) {
+                notifyItemRangeChanged(blockStart, position - blockStart, payload)
+                blockStart = -1
+            }
+        }
+        // A block that reaches the last row is still open after the loop.
+        if (blockStart >= 0) notifyItemRangeChanged(blockStart, list.size - blockStart, payload)
+    }
 }
